The trend section of the stage summary can show weights that do not belong to what is on screen. When a day has no usable weight, every later point sits under the wrong date. Tapping a point can show a long decimal such as 62.29999923706055 instead of 62.3, and clearing the selection keeps the tapped weight. A stage without trend data or usable points also keeps the previous stage's weight. Points should stay under their own dates. The readout should show the selected point, else the first one, and be blank when there is none.

The trend section has two outputs that have to agree with each other and with the response: the points on charLayout and the number in tvWeight. Both are filled inside the observer, and both can drift away from the stage being shown. I find four ways for that to happen, all in the stretch that starts at trendData and ends where the chart receives its entries. They share one outcome, a weight on screen that does not match its date or its stage, so I treat them as one problem.

The first cause is the order of filtering and numbering. The present code filters the first series down to values whose rounded-up form is above zero, then numbers the survivors with forEachIndexed and uses that number as the entry's x. The x axis formatter uses the axis value as an index into the x list. A dropped value therefore pulls every later point one label to the left, while the labels themselves stay where they are.

A small example shows it. Take labels Mon, Tue, Wed and values 70.2, 0, 69.5. The 0 is dropped, so today the entries are (0, 70.2) and (1, 69.5), and the Wednesday weight is drawn at position 1, which the formatter labels Tue. With numbering done over the source series, the entries become (0, 70.2) and (2, 69.5), and the second point sits at the position labelled Wed. Nothing is drawn for Tuesday itself, which is right, because there is no weight for that day.

So I want a single pass over the source series, where the index is taken before the check and the entry is only created when the check passes. The check itself stays exactly as it is, including the catch that turns a failed conversion into 0. That keeps 0.4, which rounds up to 1, and drops 0 and -0.5. I could also keep the filter and carry the index along with withIndex, but that needs a second pass and unwrapping for no gain. Filtering the labels to match would hide days the response does report.

The second cause is a number conversion. When a point is tapped, the listener takes the entry's y, which is a Float, widens it to Double and puts it in a string template. 62.3 has no exact Float form, and the widened value prints as 62.29999923706055. The initial readout converts the Float directly and prints 62.3. The same point thus reads differently before and after a tap. A value such as 62.5 is exact in both types and looks fine, which makes the fault easy to miss.

Rounding the Double to one decimal would hide this, but it would also decide a precision that the response has not asked for. Converting the Float straight to text already gives the right form, and it is what the first readout does. I prefer one small private function that writes the readout from an entry, used for the initial weight, for a selection and for a cleared selection. Then there is one place where a weight becomes text, and the two paths cannot diverge again.

The third cause is that onNothingSelected is empty. After a selection is cleared, the readout keeps the weight of a point that is no longer selected, although the comment beside the initial readout says the first point is what shows before any selection. Going back to the first entry there makes the unselected state mean the same thing each time. A null entry passed to onValueSelected should still leave the text alone, because that guard is deliberate and has nothing to do with clearing.

The fourth cause is leftover state. tvWeight is only written when there is at least one entry, and the whole trend block is skipped when trendData is null. The views outlive a single response, so moving from a stage whose first weight is 70.2 to one with no usable weights leaves 70.2 in place. If trendData itself is null, the formatters and the points stay as well, so an entire chart from the previous stage is presented as the current one.

To cover the null case I let the block run on a nullable receiver and read x, y and valueList through safe calls. Missing lists then produce empty labels and an empty entry list, and the readout becomes blank. A separate branch for null would work too, but it would have to repeat the formatter resets, the listener and the setMonitorData call, and it would be one more thing to keep in step. The readout function accepts a missing entry and writes an empty string for it.

There is one visible consequence on a first load without points: whatever text the layout gives tvWeight is replaced by blank text. I think that is correct, since it is the same state as arriving there from another stage. Passing an empty list to setMonitorData is not new, because today that already happens when every value is dropped. What still has to be checked is how that method treats gaps in x, in case it derives an axis range from the number of entries and not from the last position.

The tests already open this activity and read its mDatabind, and neither of those is affected. Useful cases would feed a response with an unusable value in the middle and assert that the last entry keeps its source position, 2 in the example above. A second should put the unusable value first: with 0, 69.5 the only entry sits at position 1 and the readout still begins at 69.5, because the first plotted point is what counts.

For the readout, a test should select a point of 62.3 and expect exactly that text, then clear the selection and expect the first point's weight. It should also deliver a stage with weights followed by one whose trendData is null, and expect blank text. The same expectation holds when the series exists but holds only zeros. The opening comment of the file describes the report state, so it should say that the trend chart and readout are redrawn with every full report.

@@ -3,8 +3,10 @@
  * up the title bar, the horizontal stage tabs and the loading layout, then calls refresh. The
  * observer in createObserver maps each response to one of three states: the empty layout with
  * retry, a no-data panel, or the full report with a radar chart, a trend chart, a weight readout
- * and before/after photos. The tab adapter marks the current stage, and tapping any other stage
- * calls getRangeData on the view model with that stage's range bounds.
+ * and before/after photos. Every full report redraws the trend chart and the weight readout, so
+ * neither keeps an earlier stage's weights when the new stage has no trend points. The tab
+ * adapter marks the current stage, and tapping any other stage calls getRangeData on the view
+ * model with that stage's range bounds.
  */
 package com.zaldalor.home.healthdata
 
@@ -131,15 +133,17 @@
                     }?.toMutableList()
                     radarChart.setXLabel(mActivities)
                     radarChart.setRadarValues(list)
-                    it.trendData?.run {
+                    // A response without trendData still runs this block, so that the axis labels,
+                    // the points and the weight of the previous stage are cleared.
+                    it.trendData.run {
                         // The chart's x value is used as an index into x, so 2.0 shows x[2]. An
-                        // index out of range shows an empty string.
+                        // index out of range or a missing x shows an empty string.
                         charLayout.xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
-                            x?.getOrNull(value.toInt()).orEmpty()
+                            this?.x?.getOrNull(value.toInt()).orEmpty()
                         }
                         // Each y value is rounded up to a whole number, so 62.3 becomes "63". The
                         // axisLeft formatter below then indexes this list by the axis value.
-                        val yLabels = y?.map {
+                        val yLabels = this?.y?.map {
                             ceil(it.value.toDouble()).toInt().toString()
                         }?.toMutableList()
                         charLayout.axisLeft.valueFormatter = IAxisValueFormatter { value, _ ->
@@ -147,10 +151,11 @@
                         }
 
                         val entries = ArrayList<Entry>()
-                        this.valueList?.run {
+                        this?.valueList?.run {
                             if (isNotEmpty()) {
-                                // Only values that round up to a positive number are plotted
-                                val list = this[0]?.filter {
+                                // Only values that round up to a positive number are plotted. The
+                                // index is taken from the source list, before any value is dropped.
+                                this[0]?.forEachIndexed { index, it ->
                                     // A value that fails to convert counts as 0 and is dropped.
                                     // Values such as 0.4 round up to 1 and are kept, while 0 or
                                     // -0.5 round to 0 and are dropped.
@@ -160,33 +165,31 @@
                                         e.printStackTrace()
                                         0
                                     }
-                                    ceilValue > 0
-                                }
-                                // Each entry's x is its position after filtering, not its position
-                                // in the source list, so every dropped value shifts the later
-                                // points left by one.
-                                list?.forEachIndexed { index, it ->
-                                    entries.add(Entry(index.toFloat(), it.value.toFloat()))
+                                    // A dropped value leaves a gap at its position, so the later
+                                    // points stay under their own x labels.
+                                    if (ceilValue > 0) {
+                                        entries.add(Entry(index.toFloat(), it.value.toFloat()))
+                                    }
                                 }
                             }
                         }
-                        // The first plotted point's y is the weight shown before any point is
-                        // selected.
-                        if (entries.isNotEmpty()) {
-                            tvWeight.setText(entries[0].y.toString())
-                        }
+                        // The first plotted point's y is the weight shown while no point is
+                        // selected. Without any point the weight is blank.
+                        showTrendWeight(entries.firstOrNull())
                         charLayout.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                             override fun onValueSelected(e: Entry?, h: Highlight?) {
                                 // A null entry leaves the weight text unchanged.
-                                val value = (e ?: return).y.toDouble()
-                                tvWeight.setText("$value")
+                                showTrendWeight(e ?: return)
                             }
 
                             override fun onNothingSelected() {
+                                // Clearing the selection goes back to the first plotted point.
+                                showTrendWeight(entries.firstOrNull())
                             }
                         })
                         // The data is set after the listener is attached, so selections on the new
-                        // data update tvWeight.
+                        // data update tvWeight. The list is passed on even when it is empty, so
+                        // that it takes the place of the previous stage's points.
                         charLayout.setMonitorData(entries)
                     }
                     val bodyImageData = it.bodyImageData
@@ -220,6 +223,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the weight of one trend point, or blank text when there is no point. The Float is
+     * turned into text directly, because widening it to Double first would show 62.3 as
+     * 62.29999923706055.
+     */
+    private fun showTrendWeight(entry: Entry?) {
+        mDatabind.tvWeight.setText(entry?.y?.toString().orEmpty())
     }
 
     /**
